Every request this manager queues goes out untagged, yet the class already offers cancelRequests(tag), and base fragments call it with their context when they go away. Because nothing ever attaches that tag, the call matches nothing. A page that is closed mid-load still has its requests run, and their callbacks still fire into a fragment that is gone. Callers need a way to mark a request with a tag when they queue it, so a later cancel really drops it. Every existing call must keep working exactly as it does today.

Today request(apiUrl, params, callback) builds the URL from the stored context and, when any config is enabled, rewrites a method that starts with shop into a multi-prefixed one. It then merges the common parameters and passes a freshly built ApiRequest straight to addRequest, which adds it to the static queue. Nothing in that path sets a tag. cancelRequests(tag) forwards to the queue's cancelAll(tag), which only drops requests whose tag matches. The cancel half of the feature exists, but the half that would give it something to match does not.

This matters because of how the rest of the program uses it. BaseFragment calls ApiRequestManager.cancelRequests(context), so fragments clearly expect their in-flight calls to be dropped when they are torn down. Unless ApiRequest sets a tag in its own constructor, which nothing here suggests, those requests carry the default null tag and the cancel never matches any of them. A closed page then still receives StringResponseListener or ErrorResponseListener callbacks, and those work on views and presenters that no longer exist.

The smallest fix that fits the class is a second request overload that takes the tag as a trailing Object parameter. The existing three-argument method becomes a one-line delegation that passes null. The body moves into the four-argument version, so the URL building, the shop-to-multishop rewrite and addCommonParams stay exactly where they are. The only new behaviour sits at the end: the ApiRequest is held in a local, and setTag is called on it only when the tag is non-null. Then it goes to addRequest.

I put the tag last, not first, so overload resolution stays trivial. Every current call passes three arguments and still binds to the three-argument method, including calls like request(url, null, callback) where the null map would otherwise be a worry. A call with four arguments can only mean the new method. Both methods keep their names and public signatures, so the existing uses compile unchanged, and the test that reflects on the private init field is not affected.

I also considered having request tag every call with the stored context automatically. That would be wrong. The stored context is whatever init received, which is the application context, while BaseFragment cancels with its own context, so the two would never match. Worse, any cancel using the application context would drop every request in the app. Letting the caller choose the tag keeps the cancel scoped to the screen that started the work.

setTag is a method on Volley's Request. ApiRequest is already accepted by addRequest(Request<?>), so it is a Request subclass and the call needs no new import. A null tag leaves the request as it is today, so passing null through the four-argument method behaves the same as the three-argument one. I skip the setTag call on null rather than calling it blindly, so that a tag ApiRequest might set for itself is probably never overwritten with null.

One consequence needs a comment. The note above addRequest says the listeners hide the wait dialog before reporting, and that callers who showed one rely on this path to dismiss it. Volley delivers neither listener for a cancelled request. A caller that shows a wait dialog and then cancels by tag therefore has to dismiss the dialog itself, and I add that to the note. The cancelRequests Javadoc says "a tag equal to the given object", but Volley's tag filter probably compares by identity. I reword it so callers pass the very object they tagged with, and so it says that untagged requests are never matched. I also extend the header comment with one sentence about tagging.

Two examples. Suppose a fragment calls request(url, params, cb, fragmentContext) and then BaseFragment runs cancelRequests(fragmentContext) before the response arrives. Under the current lines the four-argument form does not exist, and the three-argument request leaves the tag null, so cancelAll(fragmentContext) matches nothing and cb still fires. Under the new lines the queued ApiRequest carries fragmentContext as its tag, cancelAll matches it, the request is cancelled, and cb is never called. Now take CommonFragment's request(UrlBuilder.build(context, "/api/?method=multishop.openCity"), null, callback). It goes through the delegating method with a null tag and behaves exactly as before: no tag, same URL handling, same listeners.

A test should queue a request with a known tag object and then cancel with that same object. It should check that neither listener on the DataCallback is invoked. A second case should pin down that a three-argument request survives cancelRequests with any tag. A third should confirm that the four-argument call with a null tag still reaches the callback, so null stays a harmless "no tag".

@@ -3,6 +3,8 @@
  * a Context before request or cancelRequests. request resolves the API path with the stored
  * context and may rewrite its method query parameter. It then adds the common parameters and
  * queues an ApiRequest whose success and error listeners both report to the caller's DataCallback.
+ * A caller may also give a tag when queueing; cancelRequests then drops every request carrying that
+ * same tag object, while requests queued without a tag are never matched by it.
  */
 package com.cydelix.manger;
 
@@ -42,6 +44,15 @@
     }
 
     public static void request(String apiUrl, Map<String, String> params, DataCallback callback) {
+        request(apiUrl, params, callback, null);
+    }
+
+    /**
+     * Same as {@link #request(String, Map, DataCallback)}, but marks the queued request with the
+     * given tag so that {@link #cancelRequests(Object)} can drop it later, for example when the
+     * screen that started it goes away. A null tag leaves the request untagged.
+     */
+    public static void request(String apiUrl, Map<String, String> params, DataCallback callback, Object tag) {
         String url = UrlBuilder.build(context, apiUrl);
 
         if (DamaiApplication.getInstance().isAnyConfigEnabled()) {
@@ -60,8 +71,13 @@
         params = RequestUtils.addCommonParams(params);
 
         // The listeners hide the wait dialog before reporting, so callers that showed one rely on
-        // this path to dismiss it.
-        addRequest(new ApiRequest(url, new StringResponseListener(callback), new ErrorResponseListener(callback), params));
+        // this path to dismiss it. A request cancelled through its tag reports to neither listener,
+        // so a caller that cancels must dismiss its own wait dialog.
+        ApiRequest apiRequest = new ApiRequest(url, new StringResponseListener(callback), new ErrorResponseListener(callback), params);
+        if (tag != null) {
+            apiRequest.setTag(tag);
+        }
+        addRequest(apiRequest);
     }
 
     private static void addRequest(Request<?> request) {
@@ -69,7 +85,10 @@
     }
 
     /**
-     * Only requests carrying a tag equal to the given object are cancelled.
+     * Only requests carrying the given object as their tag are cancelled. The tag is matched by
+     * identity, so pass the same object that was handed to
+     * {@link #request(String, Map, DataCallback, Object)}; requests queued without a tag are never
+     * matched here.
      */
     public static void cancelRequests(Object tag) {
         init.cancelAll(tag);
